The photo wall can only be pulled up to load more. Once the wall is open there is no way to see photos added or removed elsewhere without leaving and reopening the screen. Pulling down should reload the wall from its first page, and a failed reload should keep the photos already shown.

Right now the list is put into PULL_FROM_END mode, so onPullDownToRefresh can never fire, and its body is empty anyway. initDatas only runs once, from onCreate. It asks for the page numbered by pageIndex, appends URLs to photoDatas, and never calls onRefreshComplete, because nothing ever put the list into a refreshing state. Its onFailure always shows the photo_null placeholder. That is right for a first load but wrong if photos are already on screen.

The reload path should reuse initDatas instead of copying the request. It already builds a fresh ListViewAdapter from the first-page records, and that adapter's getView creates a new PhotoWallAdapter over photoDatas. To make initDatas safe to call again, I keep its state changes until the response arrives. The URL asks for page 1 directly instead of reading pageIndex. On success it clears photoDatas, resets pageIndex to 1, and stops the header spinner with onRefreshComplete. I don't reset anything before the request, because a failed reload would then leave the paging state wrong. For example, pageIndex would be back at 1 while three pages are still displayed, and the next pull-up would fetch page 2 again as duplicates.

There are a few edge cases. If the reloaded first page is empty, the placeholder shows, and the old grid also has to be emptied. Calling refreshAdapter on the existing adapter with an empty record list redraws the row over the now-empty photoDatas, so its datas stays a list rather than null. onFailure also needs onRefreshComplete, and it should show the placeholder only when photoDatas is empty. On the very first load photoDatas is always empty, so the first-load behaviour is unchanged. Calling onRefreshComplete when no pull is in progress should be harmless for this library. The list mode becomes BOTH, and the onCreate comment that said pull-down is unreachable gets corrected.

Example: three pages are loaded, so pageIndex is 3 and photoDatas holds 60 URLs. Today a pull-down does nothing. With the change, a successful response of 20 records leaves photoDatas at 20 and pageIndex at 1, so the next pull-up asks for page 2. If the reload fails, pageIndex stays 3, the 60 photos stay, and no placeholder appears. A test should pin down both outcomes, and also check that an empty reload clears the grid.

@@ -86,9 +86,8 @@
         Title = getIntent().getStringExtra("title");
         photo_null = findViewById(R.id.photo_null);
         circle_list = findViewById(R.id.circle_list);
-        // Because pulls are allowed only from the end, onPullDownToRefresh is not reached and only
-        // load-more runs.
-        circle_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 只能上拉加载
+        // Pull-down reloads the wall from the first page; pull-up loads the next page.
+        circle_list.setMode(PullToRefreshBase.Mode.BOTH);// 下拉刷新,上拉加载
         title = findViewById(R.id.title);
         title.setText(Title);
         back =  findViewById(R.id.new_back);
@@ -101,16 +100,24 @@
      * 初始化列表数据
      */
     private void initDatas() {
-        MyHttpClient.get(getCoreApplication(), "https://www.school-portal.example/Blog/GetPhoto?actionType=" + ActionType + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, new AsyncHttpResponseHandler() {
+        // Always asks for the first page, so a pull-down reload starts the wall over.
+        MyHttpClient.get(getCoreApplication(), "https://www.school-portal.example/Blog/GetPhoto?actionType=" + ActionType + "&pageIndex=1&pageSize=" + pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, byte[] bytes) {
+                circle_list.onRefreshComplete();
                 // Carriage returns and line feeds are stripped from the body before it is parsed.
                 PhotoWallEntity datas = JSON.parseObject(new String(bytes).replaceAll("\n", "").replaceAll("\r", ""), PhotoWallEntity.class);
                 List<PhotoWallEntity.PageData> list = datas.getPageData();
                 TotalPageCount = datas.getTotalPageCount();
-                // An empty first page shows the placeholder and creates no list adapter.
+                // A reload replaces everything shown so far, so paging restarts at the first page.
+                pageIndex = 1;
+                photoDatas.clear();
+                // An empty first page shows the placeholder; after a reload the old grid is emptied.
                 if (list == null || list.size() == 0) {
                     photo_null.setVisibility(View.VISIBLE);
+                    if (adapter != null) {
+                        adapter.refreshAdapter(new ArrayList<PhotoWallEntity.PageData>());
+                    }
                 } else {
                     photo_null.setVisibility(View.GONE);
                     for (int j = 0; j < list.size(); j++) {
@@ -132,7 +139,11 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, byte[] bytes, Throwable throwable) {
-                photo_null.setVisibility(View.VISIBLE);
+                circle_list.onRefreshComplete();
+                // A failed reload keeps the photos already shown; the placeholder is only for an empty wall.
+                if (photoDatas.isEmpty()) {
+                    photo_null.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -143,6 +154,7 @@
         circle_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
+                initDatas();
             }
 
             @Override
